When the painter cannot get a canvas from the surface, the frame it was about to show is lost until something else asks for a render. A full redraw stays marked as needed but nobody wakes the thread, and a finished pan frame sits in its buffer unseen, so the editor can stay blank or stale.

The painter should deliver such frames by itself shortly after the surface becomes available again. It must not poll forever when the surface stays away, must not repeat image exports because of it, and must never show an outdated frame over a newer one.

The painter asks data.canvasProvider for a canvas in two places, and both can get null. In the invalidated redraw, null means nothing is drawn and data.invalidated stays true. In the pan path, the new frame has already been built in the buffer, and null means only that the copy to the surface is skipped.

The cause of the trouble is in the run loop. After such a tick it comes back to data.renderingLock, finds no renderingRequest, and calls wait() with no timeout. The comment on the redraw says a failed lock retries on a later tick, but nothing in these lines arranges that tick. The retry depends entirely on some unrelated request arriving.

The pan path is worse off, because even a later tick does not help. If pointMove is back at zero, onStageMoved returns early, and the frame in the buffer is never offered again. The only rescue is the invalidate issued once getMoving() is false, and that leads to a redraw which can itself meet a null canvas.

Take the first redraw with a surface that refuses once and is ready a moment later. Today the tick ends with invalidated still true and the thread sleeps without limit, so the editor shows nothing new until someone requests a render. With the new behaviour the thread sleeps at most 16 ms, ticks again, finds the scene still invalidated, gets its canvas and draws.

Now take a pan with pointDelta (-10, 0) whose surface copy is refused. Today the buffer is right and the surface is 10 pixels behind, and a further tick with no movement leaves it so. I want to remember that the buffer is undelivered, so the next tick copies it as it stands, without repainting any of the scene. If more movement has arrived meanwhile, the unseen frame is still the correct base for the next shift, and the result replaces it.

I prefer a timed wait on the existing lock to sleeping and looping around the canvas request. createCanvasAndBitmaps does use a sleep loop, but there the painter has nothing else to do. Here a sleep in the middle of a tick would delay new moves, zooms and stop requests. A timed wait on renderingLock is cut short by the same notification that ends the untimed one, and wait(0) means waiting until notified, so the ordinary idle case is unchanged. Calling data.invalidate() on failure would also bring another tick, probably at once, but it would spin while the surface is away and force a full repaint where a bitmap copy is enough.

The retries need a bound, since a surface can be gone for a long time, for example while the screen is hidden. I start at 16 ms, double each time, cap the delay at 500 ms and allow eight retries. That gives 16, 32, 64, 128, 256, 500, 500 and 500 ms, just under two seconds in all. After that the thread sleeps until notified, exactly as it does now. A real render request restores the whole allowance, and so does reaching the wait with nothing left to deliver.

Extra ticks must not have extra side effects. The tick renders the export image whenever the copied renderToImage flag is set, and a timer tick would do that again if data.renderToImage were still true. So a tick that comes only from the retry timer leaves the export out, while a requested tick copies the flag as before. For that the request has to be inspected before it is cleared, which is why the state update moves ahead of that assignment, still inside the same synchronized block.

An undelivered buffer can also become obsolete. If the zoom helper takes the tick, the view has moved on, and copying the old pan frame afterwards would jump backwards, so I drop it. The same holds once helperModify.execute has run, because it is handed that very bitmap and its canvas. In both cases the helper owns what appears on screen next. Whether the helpers cope with a null canvas themselves is still to be checked, and I leave them alone.

The invalidated redraw has a related weakness. It calls onChanged() first, which takes the pending move into the matrix, but clears initializedCanvasBitmap only when a canvas was obtained. After a refusal the buffer can therefore still count as a shiftable frame although it predates that move. I clear the flag, and any undelivered buffer, before asking for the canvas. A following pan then repaints the buffer in full, which costs one scene draw and is always correct.

The failed redraw needs its own marker next to data.invalidated. That flag can also be true because another thread has just invalidated the scene, and it stays true when a helper consumes the tick. Retrying on it alone would run the helpers on a timer for no reason. A marker cleared at the start of each tick and set only when this tick's redraw was refused says exactly what I need, and both markers are touched only by the painter thread.

In onStageMoved the check of pointMove stays under data.lock, as does the invalidate at the end of a pan. The surface copy of an undelivered frame happens after the lock is released, so waiting for a canvas never blocks threads that change scene data. The case where a pending move yields a zero pointDelta goes the same way: no new frame is built, but an old undelivered one still gets its chance. The copy itself becomes one small method used by fresh and delayed frames alike, so the marker is settled in a single place.

For callers nothing changes in how the painter is used. Editor2D constructs it with data, width and height, reads its size and resets the matrix, and all of that keeps its form. What can be observed is that canvasProvider may be asked for a canvas up to eight more times after a refusal, and that renderingInProgress reads false between those attempts, since the thread really is idle then.

Tests should use a canvas provider that refuses a chosen number of times. One refusal during a redraw, with no further request, must still end in a drawn surface and a cleared invalidated flag. One refusal during a pan must deliver the buffered frame without movement. Permanent refusal must stop after the first attempt plus eight retries, and a new request must start the count afresh. A test with renderToImage left true should see no extra export from timer ticks, and one with a zoom after a refused pan copy should never see the old frame return.

@@ -1,6 +1,7 @@
 /*
  * Renders the 2D editor scene on its own thread into a surface obtained from data.canvasProvider.
- * The thread sleeps on data.renderingLock until a render request or a stop request arrives. Each
+ * The thread sleeps on data.renderingLock until a render request or a stop request arrives, or, for
+ * a limited number of times, until it is due to offer the surface an undelivered frame again. Each
  * tick can render a full image for export, then hand off to the zoom helper, then to the
  * selected-item modify helper, then do a full redraw when the scene is invalidated, and finally
  * handle panning. Panning reuses the last frame: two same-sized bitmaps are swapped, the old frame
@@ -55,10 +56,20 @@
     private final Rect sceneBoundsTemp = new Rect();
     private final RectF clipRectTemp = new RectF();
     /**
-     * Whether canvasBitmap holds a complete frame that a pan can shift. A full redraw to the
-     * surface clears it, so the next pan repaints the buffer first.
+     * Whether canvasBitmap holds a complete frame that a pan can shift. An invalidated redraw
+     * clears it, even when the surface is unavailable, so the next pan repaints the buffer first.
      */
     private boolean initializedCanvasBitmap = false;
+    /**
+     * Whether the front buffer holds a pan frame that the surface has not received yet. Used only
+     * by the painter thread.
+     */
+    private boolean bufferPending = false;
+    /**
+     * Whether the full redraw of the current tick found no surface canvas. Unlike
+     * data.invalidated, it is never set by other threads and is cleared when a tick starts.
+     */
+    private boolean redrawFailed = false;
     /**
      * Set while panning so that one full invalidate is requested once the move ends.
      */
@@ -72,16 +83,51 @@
 
     /**
      * Per-thread tick state. update copies renderToImage under renderingLock, and tick refreshes
-     * invalidated from data.invalidated.
+     * invalidated from data.invalidated. It also counts the timed retries made while the surface
+     * refuses a frame.
      */
     private static class RenderTickState {
+
+        /**
+         * The retry delay starts at the first value and doubles up to the second.
+         */
+        private static final long RETRY_DELAY_FIRST = 16, RETRY_DELAY_MAX = 500;
+        /**
+         * After this many retries the thread sleeps until it is notified.
+         */
+        private static final int RETRY_LIMIT = 8;
 
         private final CanvasAndBitmaps canvasAndBitmaps;
         private boolean renderToImage = false;
         private boolean invalidated = false;
-
+        private int retries = 0;
+        private boolean retrying = false;
+
+        /**
+         * Must run before data.renderingRequest is cleared. A real request restores all retries.
+         * A tick that only retries a frame does not repeat the export.
+         */
         private void update(Data data) {
-            renderToImage = data.renderToImage;
+            if (data.renderingRequest) {
+                retries = 0;
+                retrying = false;
+            }
+            renderToImage = data.renderToImage && !retrying;
+        }
+
+        /**
+         * Returns the timeout for the next wait in milliseconds. 0 means waiting until notified,
+         * as defined by Object.wait.
+         */
+        private long nextWait(boolean undelivered) {
+            if (!undelivered) {
+                retries = 0;
+            }
+            retrying = undelivered && retries < RETRY_LIMIT;
+            if (!retrying) {
+                return 0;
+            }
+            return Math.min(RETRY_DELAY_FIRST << retries++, RETRY_DELAY_MAX);
         }
 
         private RenderTickState(CanvasAndBitmaps canvasAndBitmaps) {
@@ -170,40 +216,51 @@
             return !state.invalidated;
         }
         helperModify.execute(data, state.canvasAndBitmaps.canvasBitmap, state.canvasAndBitmaps.bitmap, this);
+        // The helper was given the front buffer, so an undelivered pan frame is obsolete.
+        bufferPending = false;
         return true;
     }
 
     /**
      * Always returns true so that tick continues to onStageMoved. The invalidated flag is cleared
-     * only when a surface canvas was obtained, so a failed lock retries the redraw on a later
-     * tick.
+     * only when a surface canvas was obtained. Otherwise redrawFailed makes the thread wake up by
+     * itself and try the redraw again.
      */
     private boolean onStageInvalidated() {
         onChanged();
+        // The buffer predates the move taken above and the scene change, with or without a surface.
+        initializedCanvasBitmap = false;
+        bufferPending = false;
         final Canvas canvas = data.canvasProvider.lock();
-        if (canvas != null) {
-            data.invalidated.set(false);
-            drawOnCanvasPictureClipped(canvas, false, null);
-            data.canvasProvider.unlock(canvas);
-            initializedCanvasBitmap = false;
-        }
+        if (canvas == null) {
+            redrawFailed = true;
+            return true;
+        }
+        data.invalidated.set(false);
+        drawOnCanvasPictureClipped(canvas, false, null);
+        data.canvasProvider.unlock(canvas);
         return true;
     }
 
     private void onStageMoved(final CanvasAndBitmaps canvasAndBitmaps) {
+        final boolean hasMove;
         synchronized (data.lock) {
+            hasMove = data.pointMove.x != 0 || data.pointMove.y != 0;
             // No pending move. A pan that has just ended triggers one full invalidate, which
             // replaces the strip-patched frame with a clean redraw.
-            if (data.pointMove.x == 0 && data.pointMove.y == 0) {
-                if (moved && !data.getMoving()) {
-                    moved = false;
-                    data.invalidate();
-                }
-                return;
-            }
-        }
-        onChanged();
-        if (pointDelta.x == 0 && pointDelta.y == 0) {
+            if (!hasMove && moved && !data.getMoving()) {
+                moved = false;
+                data.invalidate();
+            }
+        }
+        if (hasMove) {
+            onChanged();
+        }
+        // Nothing to shift, but the last pan frame may still be waiting for the surface.
+        if (!hasMove || (pointDelta.x == 0 && pointDelta.y == 0)) {
+            if (bufferPending) {
+                presentBuffer(canvasAndBitmaps);
+            }
             return;
         }
         moved = true;
@@ -246,7 +303,16 @@
             // below and for the next shift.
             canvasAndBitmaps.swap();
         }
-        Canvas canvas = data.canvasProvider.lock();
+        presentBuffer(canvasAndBitmaps);
+    }
+
+    /**
+     * Copies the front buffer to the surface. When no canvas is available, the frame stays pending
+     * and is offered again on a later tick.
+     */
+    private void presentBuffer(final CanvasAndBitmaps canvasAndBitmaps) {
+        final Canvas canvas = data.canvasProvider.lock();
+        bufferPending = canvas == null;
         if (canvas != null) {
             canvas.drawBitmap(canvasAndBitmaps.bitmap, 0, 0, null);
             data.canvasProvider.unlock(canvas);
@@ -273,20 +339,25 @@
 
     private void tick(final RenderTickState state) {
 
+        redrawFailed = false;
+
         if (state.renderToImage) {
             renderToImage();
         }
 
         // Zoom handling takes precedence. Only when it reports nothing done does the tick try
         // modifying, then invalidation, then panning.
-        if (!helperPaintZoom.onChanged(this, state.canvasAndBitmaps, data, matrixChange, width, height)) {
-            state.invalidated = data.invalidated.get();
-            // Short-circuit order: a consumed modify ends the tick. Otherwise an invalidated scene
-            // is fully redrawn first, and because onStageInvalidated always returns true, panning
-            // still runs afterward.
-            if (!onModifyingSelectedItem(state) && (!state.invalidated || onStageInvalidated())) {
-                onStageMoved(state.canvasAndBitmaps);
-            }
+        if (helperPaintZoom.onChanged(this, state.canvasAndBitmaps, data, matrixChange, width, height)) {
+            // An undelivered pan frame must not appear over the zoomed view later.
+            bufferPending = false;
+            return;
+        }
+        state.invalidated = data.invalidated.get();
+        // Short-circuit order: a consumed modify ends the tick. Otherwise an invalidated scene
+        // is fully redrawn first, and because onStageInvalidated always returns true, panning
+        // still runs afterward.
+        if (!onModifyingSelectedItem(state) && (!state.invalidated || onStageInvalidated())) {
+            onStageMoved(state.canvasAndBitmaps);
         }
     }
 
@@ -317,16 +388,18 @@
                     }
                     if (!data.renderingRequest) {
                         try {
-                            data.renderingLock.wait();
+                            // Timed only while a frame is undelivered and retries remain.
+                            data.renderingLock.wait(state.nextWait(bufferPending || redrawFailed));
                         }
                         catch (InterruptedException e) {
 
                         }
                     }
+                    // Reads the request flag, so it comes before the flag is cleared.
+                    state.update(data);
+
                     data.renderingRequest = false;
                     data.renderingInProgress = true;
-
-                    state.update(data);
                 }
 
                 tick(state);
